The carousel's auto-advance runs on a java.util.Timer. Every page change throws that timer away and starts a new one, which means a new background thread each time. While auto scroll is switched off, the timer keeps posting ticks that do nothing, and it keeps posting them after the pager leaves the screen. A touch only skips whichever tick happens to land during it, so the carousel can jump just after the finger lifts.

Auto-advance should instead wait a full interval after the last page change or touch release. It should not tick at all while it is off, while the pager is detached, or while there is only one page. It should resume on its own when any of those conditions clears.

Today the controller schedules auto-advance with a Timer. startAutoScroll makes a new Timer and a TimerTask with the interval as both the first delay and the period. The task only posts autoScrollRunnable to the handler. onPageSelected cancels the old timer and calls startAutoScroll again, so every page change, automatic or swiped, ends one timer thread and starts another. setup does the same cancel-and-restart. The runnable then decides whether to do anything. It returns early when autoScrollEnabled is false. It logs "Stopped by touch" and does nothing when touching is true. Otherwise it moves to the next page, wrapping from the last page to 0.

Several weaknesses follow from this shape, and the comments already admit most of them. With auto scroll off, the timer still ticks every interval and each tick returns immediately. The carousel starts in that state, because setup(false) is what the owning carousel calls. A touch does not pause anything; it only makes the tick that falls inside it a no-op. Take an interval of 3000 ms and a page selected at t = 0. If the user taps from 2900 to 2950, the tick at 3000 is not blocked and the page moves 50 ms after the finger lifts. If the user holds from 2900 to 3100, the tick at 3000 is skipped and the next one comes at 6000, which is only 2900 ms after release. Neither matches "the interval counts from the last interaction". Nothing stops ticking when the pager is detached from its window either, and a single-page adapter gets a timer whose ticks call setCurrentItem on the same page forever.

The root cause is that the timer runs on its own schedule while every condition is checked at tick time. I want it the other way round: one pending post at most, scheduled only when a tick could actually do something. The handler field is already there and already bound to the right Looper. So I drop Timer and TimerTask entirely and express each tick as handler.postDelayed(autoScrollRunnable, autoScrollInterval). This also removes the per-page-change thread churn. No extra thread exists at all, and the java.util.Timer and TimerTask imports go with the autoScrollTimer field.

I put the decision in one place. canAutoScroll is true only when auto scroll is enabled, no finger is down, the pager is attached to a window, the interval is positive, and the adapter exists with more than one page. scheduleAutoScroll always removes the pending callback first and then posts a fresh one only if canAutoScroll holds. That makes it idempotent and safe to call from every place where the state changes. cancelAutoScroll just removes the callback. The old rule, that callers must cancel before startAutoScroll, disappears because the scheduler cancels itself.

I also considered keeping the Timer and merely cancelling it on touch and on disable. That still needs a thread per restart, still needs the handler hop, and has two places that must agree on state. The delayed post is simpler and matches what the class already does with the handler in stopAutoScroll.

Next, every state change has to call the scheduler. onPageSelected now calls scheduleAutoScroll instead of cancelling and recreating the timer, so the interval still counts from the last page change. The runnable re-checks canAutoScroll before moving, because state may have changed between posting and running. After moving it calls scheduleAutoScroll again. A real page change already rescheduled through onPageSelected, and this second call just re-posts the same delay. It keeps the countdown alive in case the pager reports no change. The wrap logic itself, 0, 1, 2, 0 for three pages, is unchanged.

Touch handling gets two small helpers. On ACTION_DOWN, and on the ACTION_MOVE that starts a touch without a preceding DOWN, pauseForTouch sets touching, drops the pending tick, and logs the same "Stopped by touch" message the runnable used to log. On ACTION_UP and ACTION_CANCEL, releaseTouch clears touching and schedules a full interval. With the examples above, the 2900–2950 tap now leads to a move at 5950, and the 2900–3100 hold to one at 6100, assuming no swipe changed the page. The listener still returns false, so the ViewPager keeps receiving every event. The tap detection with the 5 px slop is left as it is.

For the window, I add an OnAttachStateChangeListener to the pager. On attach it sets attachedToWindow and schedules; on detach it clears the flag and cancels. The initial value comes from viewPager.getWindowToken() != null. That is available on every API level and answers whether the pager is already on screen when the controller is built. During the detach callback the token is still set, which is why I keep a flag rather than reading the token in canAutoScroll.

The single-page rule raises a regression I have to avoid. The old timer would notice a count that grew from 1 to 3 through notifyDataSetChanged, because it never stopped ticking. With the new rule nothing would be pending. So setAdapter registers a DataSetObserver on the adapter, and it unregisters it from the previous adapter first. The observer's onChanged calls scheduleAutoScroll. setAdapter also schedules after assigning, so an adapter set after setAutoScroll(true) starts the countdown. The field is still assigned even if the pager throws IllegalStateException, as before, and the observer is registered on it in either case. That keeps the existing "count pages from this adapter either way" behaviour consistent. A side effect is that any notifyDataSetChanged restarts the countdown; I accept that.

setAutoScroll now does real work. When the value changes, it schedules on true and effectively cancels on false. Setting the same value again does nothing, so a repeated setAutoScroll(true) does not keep pushing the next page back. Because of that early return, setup still calls scheduleAutoScroll explicitly after setAutoScroll, buildIndicators and installScroller, so setup always starts a fresh countdown as it does today.

stopAutoScroll becomes cancelAutoScroll plus a corrected comment. It still drops a pending tick, and a later page selection or setup still restarts the countdown. Now a touch release, a reattach, an adapter change or a change of the auto scroll flag also restarts it. The owning carousel calls stopAutoScroll, and the reattach case is probably the one that matters there. Resuming when the pager is shown again is what the task asks for, so I name it in the comment rather than add a separate stopped flag.

A zero or negative interval resource deserves a note. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so such a value made setup throw. canAutoScroll now just treats it as "never tick". No caller relies on the exception. The constructor comment about the resource changes accordingly, as do the class header, the handler field's comment and the runnable's comments, all of which describe the timer.

Tests should pin down several things. With auto scroll off, nothing is ever posted. With a single page nothing is posted, and after the count grows to three and notifyDataSetChanged runs, a tick is posted. DOWN removes the pending tick and UP posts one with the full interval. Detach removes it and attach restores it. setAutoScroll(true) twice leaves the originally posted delay in place. With three pages and auto scroll on, successive ticks visit 0, 1, 2, 0. A robolectric-style shadow Looper is the natural way to advance time for these.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged carousel on a ViewPager: a row of indicator dots, timed auto-advance, fixed-length
- * page animation and touch tracking. A Timer ticks on its own thread and posts autoScrollRunnable
- * to the handler, which moves to the next page unless auto scroll is off or a finger is down.
- * Every page selection restarts that timer, so the interval counts from the last change.
- * setAdapter must come before setup or buildIndicators, which read the adapter's count, and
- * stopAutoScroll ends the ticking.
+ * page animation and touch tracking. Auto-advance is at most one delayed post of
+ * autoScrollRunnable on the handler. A tick is only scheduled while auto scroll is on, no finger
+ * is down, the pager is attached to a window and the adapter has more than one page; whenever one
+ * of those changes, the pending tick is dropped or a fresh one is scheduled. Every page selection
+ * and every touch release restarts the countdown, so the interval counts from the last change or
+ * the last interaction. setAdapter must come before setup or buildIndicators, which read the
+ * adapter's count, and stopAutoScroll drops the pending tick.
  */
 package com.prinevel.uikit.widget.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,8 +30,6 @@
 import com.prinevel.uikit.widget.carousel.StellarCarousel.CarouselSwipeListener;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarouselController {
 
@@ -52,10 +53,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (autoScrollTimer != null) // Reset the auto scroll interval timer
-                autoScrollTimer.cancel();
-
-            startAutoScroll(); // Restart auto scroll interval timer
+            // Restart the auto scroll countdown, so the interval counts from this page change
+            scheduleAutoScroll();
 
             if (indicatorLayout != null) {
                 // getChildAt returns null for an index with no dot, as when buildIndicators added
@@ -107,39 +106,64 @@
         @Override
         public void run() {
 
-            int currentPage = viewPager.getCurrentItem();
-            // With auto scroll off the timer still ticks; each tick just returns here.
-            if (!autoScrollEnabled) {
+            // The tick was posted while scheduling allowed it, but auto scroll, the touch state,
+            // the window or the page count may have changed since, so check again.
+            if (!canAutoScroll()) {
                 return;
             }
 
-            // A tick that lands while a finger is down is skipped, not delayed; the timer keeps
-            // its rhythm and the next tick tries again.
-            if (!touching) {
-                // Wraps from the last page to the first: with 3 pages the ticks go 0, 1, 2, 0.
-                if (currentPage == (adapter.getCount() - 1)) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentPage + 1);
-                }
+            int currentPage = viewPager.getCurrentItem();
+            // Wraps from the last page to the first: with 3 pages the ticks go 0, 1, 2, 0.
+            if (currentPage == (adapter.getCount() - 1)) {
+                viewPager.setCurrentItem(0);
             } else {
-                Log.d("AutoScroll", "Stopped by touch");
+                viewPager.setCurrentItem(currentPage + 1);
             }
+
+            // A real page change already rescheduled through onPageSelected; this keeps the
+            // countdown going if the pager reported no change.
+            scheduleAutoScroll();
         }
     };
     private Context context;
     private PagerAdapter adapter;
     private int scrollDuration = 700;
     private int autoScrollInterval;
-    private Timer autoScrollTimer;
     private boolean autoScrollEnabled = false;
+    private boolean attachedToWindow;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     /**
-     * Bound to the Looper of the thread that builds the controller; timer ticks are posted here so
-     * pager calls run on that thread, not the timer's.
+     * Bound to the Looper of the thread that builds the controller; every auto scroll tick is a
+     * delayed post here, so the pager is only moved on that thread and no extra thread runs.
      */
     final Handler handler = new Handler();
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            // The page count may have crossed the single page limit in either direction
+            scheduleAutoScroll();
+        }
+    };
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            attachedToWindow = true;
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            // Nothing ticks while the pager is off screen; reattaching starts a fresh countdown.
+            attachedToWindow = false;
+            cancelAutoScroll();
+        }
+    };
     private int indicatorMarginDp = 5;
     private CarouselSwipeListener swipeListener;
     private boolean touching;
@@ -157,7 +181,7 @@
                     pressed = false;
                     dispatchSwipe(false);
                     upX = event.getX();
-                    touching = false;
+                    releaseTouch();
                     // Example: down at x 100 and up at x 103 give a delta of -3, whose size is
                     // under the 5 px slop, so the release counts as a tap and performClick runs.
                     float deltaX = downX - upX;
@@ -169,7 +193,7 @@
                     pressed = true;
                     dispatchSwipe(true);
                     downX = event.getX();
-                    touching = true;
+                    pauseForTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A MOVE seen without a preceding DOWN starts the touch here, so the swipe
@@ -178,13 +202,13 @@
                         pressed = true;
                         dispatchSwipe(true);
                         downX = event.getX();
-                        touching = true;
+                        pauseForTouch();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
                     dispatchSwipe(false);
-                    touching = false;
+                    releaseTouch();
                     break;
                 default:
                     break;
@@ -215,25 +239,60 @@
 
         this.viewPager.setOnTouchListener(touchListener);
 
-        // Read as an integer resource and used as milliseconds for both the first delay and the
-        // period of the timer.
+        // A pager that already has a window token is on screen; later changes arrive through the
+        // attach listener.
+        attachedToWindow = viewPager.getWindowToken() != null;
+        this.viewPager.addOnAttachStateChangeListener(attachListener);
+
+        // Read as an integer resource and used as milliseconds from the last page change or touch
+        // release to the next automatic page change; zero or less means no ticks at all.
         autoScrollInterval = context.getResources().getInteger(DimenRes.auto_scroll_duration);
     }
 
-    private void startAutoScroll() {
-
-        // Each call makes a new Timer without cancelling the old one, so callers cancel first, as
-        // setup and onPageSelected do.
-        autoScrollTimer = new Timer();
-        TimerTask autoScrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's background thread, so it only posts; the runnable
-                // does the pager work on the handler's thread.
-                handler.post(autoScrollRunnable);
-            }
-        };
-        autoScrollTimer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
+    /**
+     * True when a tick could move the pager: auto scroll is on, no finger is down, the pager is
+     * on screen, the interval is positive and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+
+        return autoScrollEnabled
+                && !touching
+                && attachedToWindow
+                && autoScrollInterval > 0
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending tick and, if ticking is allowed, posts a fresh one a full interval from
+     * now. Safe to call whenever the state changes, since at most one tick is ever pending.
+     */
+    private void scheduleAutoScroll() {
+
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void pauseForTouch() {
+
+        // A finger down holds the carousel still instead of skipping a single tick
+        touching = true;
+        cancelAutoScroll();
+        Log.d("AutoScroll", "Stopped by touch");
+    }
+
+    private void releaseTouch() {
+
+        // The release starts a full interval, so the page never moves right after the finger lifts
+        touching = false;
+        scheduleAutoScroll();
     }
 
     public void setup(boolean postInit) {
@@ -244,10 +303,8 @@
 
         installScroller();
 
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        startAutoScroll();
+        // Start a fresh countdown even when the auto scroll flag did not change
+        scheduleAutoScroll();
     }
 
     public void buildIndicators() {
@@ -312,12 +369,22 @@
 
         // The field is updated even when the pager rejects the adapter below, so buildIndicators
         // counts pages from this adapter either way.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        // Watching the adapter lets ticking start or stop when its page count changes later
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         try {
             viewPager.setAdapter(adapter);
         } catch(IllegalStateException e) {
             Log.d("IllegalStateException","Suppressed exception: " + e.getMessage());
         }
+
+        // The new page count may allow or forbid ticking
+        scheduleAutoScroll();
     }
 
     public void setSwipeListener(CarouselSwipeListener listener) {
@@ -325,21 +392,22 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        // Only flips the flag the runnable checks on each tick; it neither starts nor stops the
-        // timer.
+        // Turning auto scroll on starts a fresh countdown and turning it off drops the pending
+        // tick, so nothing ticks while it is off. Setting the same value again changes nothing.
+        if (autoScrollEnabled == autoScroll) {
+            return;
+        }
         autoScrollEnabled = autoScroll;
+        scheduleAutoScroll();
     }
 
     /**
-     * Ends the auto scroll timer, whose thread would otherwise keep posting to the pager.
+     * Drops the pending auto scroll tick, so nothing more is posted to the pager.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        // Also drops a tick already posted but not yet run. A later page selection or setup starts
-        // a fresh timer.
-        handler.removeCallbacks(autoScrollRunnable);
+        // A later page selection, touch release, reattach to a window, adapter change, change of
+        // the auto scroll flag or setup starts a fresh countdown.
+        cancelAutoScroll();
     }
 
 }
